Position lookup on a sequence returns every window the recorded k-mers might contain, so a well-matched stretch yields long runs of neighbouring offsets that carry almost the same information. Callers that want sparse seeds have to thin the list themselves. Let a caller ask for a minimum distance between reported positions. Callers that do not ask must keep getting every match, as today.

Today `selectPositions` walks all windows of a sequence through the codec, skips values of -1, and adds the offset of each window that `accepts` admits. Nothing looks at how close a hit is to the one before it. The list is created with `1 + seq.length / stride`, which suggests roughly one position per stride, yet a stretch where every window matches gives one position per base. The assembler calls this method and then passes the result to `refine`, so dense runs travel on into whatever it does next.

I want the spacing to be a property of the request, not of the index. Using `stride` as an automatic limit is tempting because the field is already at hand, but it would silently change what the existing call returns. A separate method, `selectSpacedPositions`, takes the distance as an argument, and `selectPositions` delegates to it with 1. Since the codec moves forward through the sequence, I take its offsets to be strictly ascending, so a distance of 1 can never reject a hit and the existing call keeps its result.

The rule is greedy from the left: the first accepted window is always kept, and after that a window is kept only if it starts at least the requested distance after the last kept one. I do this inside the loop instead of thinning a finished list, because that avoids building the dense list first. Suppose a 20-base sequence has accepted offsets 0, 1, 2, 5 and 9. The present loop returns all five. With a minimum of 4, the new loop keeps 0, passes over 1 and 2, keeps 5, and keeps 9 because it lies exactly 4 further on, giving 0, 5, 9. With a minimum of 1 it returns all five again.

A few edges matter. The earliest allowed offset is held in a `long`, so a very large distance such as `Integer.MAX_VALUE` cannot wrap around; it simply leaves the first hit. A distance of zero or below behaves like 1, which I state in the method comment instead of throwing. Thinning can also leave neighbours further apart than the requested distance: hits 0, 3 and 5 with a minimum of 4 become 0 and 5. That is inherent in a minimum, and the method promises nothing about a maximum. `accepts` is still asked about every valid window, so this makes the result smaller but the scan no cheaper.

The unused local `last` in the scan gives way to the new bound, and the class comment needs to mention the spaced variant. The per-position log line now covers only offsets that are actually kept, which for the existing call is still all of them. A test should pin that a distance of 1 equals the plain call, that a hit exactly at the distance is kept while one base short is dropped, and that a huge distance returns only the first hit.

@@ -4,7 +4,8 @@
  * against k-mers already recorded. refine then adds stride-spaced positions past the tail, before
  * the first hit and inside wide gaps, keeping those the optional filter accepts and recording
  * their k-mers. selectPositions later reports every window whose encoded value the recorded set
- * might contain. The create factory hands stride 1 to UnitKmerIndex instead.
+ * might contain, and selectSpacedPositions reports the same windows thinned to a minimum distance.
+ * The create factory hands stride 1 to UnitKmerIndex instead.
  */
 package seq;
 
@@ -86,10 +87,22 @@
 	 * values of -1 are skipped.
 	 */
 	public PrimitiveList selectPositions(byte[] seq) {
+		// Offsets ascend, so a distance of 1 keeps every accepted window.
+		return selectSpacedPositions(seq, 1);
+	}
+
+	/**
+	 * Like selectPositions, but keeps an accepted window only if it starts at least minSpacing
+	 * after the previously kept one. The first accepted window is always kept. For example, with
+	 * minSpacing 4, accepted offsets 0, 1, 2, 5 and 9 give 0, 5 and 9. A minSpacing of 1 or less
+	 * keeps every accepted window.
+	 */
+	public PrimitiveList selectSpacedPositions(byte[] seq, int minSpacing) {
 		if (logger.isLoggable(level)) 
 			logger.log(level, messages[18] + new String(seq) + " " + seq.length);
 		PrimitiveList p = PrimitiveList.ofShort(1 + seq.length / stride);
-		int last = seq.length - kmerLength + 1;
+		// Smallest offset that may be kept next; a long, so a huge minSpacing cannot overflow.
+		long nextAllowed = 0;
 		long v;
 		keyserver.Base4Codec codec = new keyserver.Base4Codec (kmerLength, seq);
 		while (codec.hasMore()) { 
@@ -97,6 +110,8 @@
 			if (v == -1) continue;
 			if (accepts(v)) {
 				int x = codec.delay(); 
+				if (x < nextAllowed) continue;
+				nextAllowed = (long) x + minSpacing;
 				p.add(x);
 				if (logger.isLoggable(level)) 
 					logger.log(level, x + " ");
